A card value that is a plain collection but not a List or Set, such as the result of `Map.values()` or `Collections.unmodifiableCollection`, is written with the name of a private JDK class as its type id. That class cannot be built on reading, so the card cannot be read back. Such values should survive a round trip with their elements in order. Type ids of all other values must stay as they are.

`idFromValue` swaps the runtime class for a plain one when the value is a `List`, `Set` or `Map`, and hands everything else to `super.idFromValue(value)`, which yields the runtime class name for ordinary JDK classes. A `Collection` outside those three families falls into that last case. For public classes such as `ArrayDeque` this is right, because the name leads to something a reader can create. For the views and wrappers that the JDK hands out it is not: their classes are implementation details tied to a backing object, with no constructor that Jackson can call with nothing in hand.

Take a `HashMap` with the single entry `a` to `1` and a property declared as `Collection` that holds its `values()`. Today the type id is `java.util.HashMap$Values`, and reading stops because there is no way to instantiate that inner class. With the new branch the id is `java.util.ArrayList`, and the reader gets a list containing `1`. An `ArrayDeque` in the same property gives `java.util.ArrayDeque` both before and after.

The simplest cure would be to map every remaining `Collection` to `ArrayList`, but that would break a property declared as `Queue` that holds an `ArrayDeque`, since an `ArrayList` is not a `Queue`. Testing for a no-argument constructor is also tempting, yet `ArrayBlockingQueue` lacks one and Jackson has its own deserializer for it, so that test would spoil a case that works. Being non-public is the better sign: the views and wrappers are non-public JDK classes, while the queues people pick by name are public. I also limit the rule to names starting with `java.`, because a collection class written elsewhere may be non-public and still declare its own creator.

The check sits after the `Map` branch, so a `keySet()` keeps its `HashSet` id and nothing already handled changes. `ArrayList` suits the remainder because it keeps iteration order, duplicates and nulls. What comes back is an ordinary mutable list and no longer a view or a wrapper, which matches how wrapped lists are treated already. That also applies to `Collections.synchronizedCollection`, which some Jackson versions may recognise by name: it would now return as an `ArrayList`. A non-public queue wrapper such as the one from `Collections.asLifoQueue` becomes readable in a `Collection` or `Object` property, but still not in one declared as `Queue`.

`CardContentValueUtils` builds its extras reader and writer from this mapper, so extras probably benefit without any change there. The two `SerializationHelper` classes use the shared validator and may set up id resolution of their own; whether they have the same gap still has to be checked. A test should round-trip `values()` and an unmodifiable collection through a `Collection` property, comparing elements in order, and pin the ids of an `ArrayDeque` and an `ArrayBlockingQueue` to their own class names.

@@ -13,7 +13,9 @@
 import com.fasterxml.jackson.databind.type.SimpleType;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -62,7 +64,8 @@
         SharedObjectMapper.MAPPER.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
         /*
-         * Use plain collection class names as type ids for List, Set and Map values.
+         * Use plain collection class names as type ids for List, Set and Map values, and for the other collections
+         * whose own class is internal to the JDK and could not be instantiated when reading the value back.
          */
         final ClassNameIdResolver idResolver = new ClassNameIdResolver(SimpleType.constructUnsafe(Object.class), TypeFactory.defaultInstance(), TYPE_VALIDATOR) {
             @Override
@@ -74,8 +77,22 @@
                     return HashSet.class.getName();
                 } else if (Map.class.isAssignableFrom(c)) {
                     return HashMap.class.getName();
+                } else if (isJdkInternalCollection(c)) {
+                    return ArrayList.class.getName();
                 }
                 return super.idFromValue(value);
+            }
+
+            /*
+             * Matches views and wrappers such as the results of Map.values() and Collections.unmodifiableCollection().
+             * Public classes, ArrayDeque for example, can be read back under their own name and must keep it, so that
+             * they still fit properties declared as Queue or Deque. Collections from outside the JDK are left alone,
+             * as they may declare their own creators.
+             */
+            private boolean isJdkInternalCollection(final Class<?> c) {
+                return Collection.class.isAssignableFrom(c)
+                        && !Modifier.isPublic(c.getModifiers())
+                        && c.getName().startsWith("java.");
             }
         };
         final ObjectMapper.DefaultTypeResolverBuilder resolver = new ObjectMapper.DefaultTypeResolverBuilder(
